The dialog for setting a personal daily norm checks only the calories. A user can enter 1500 kcal together with 200 g of protein, 100 g of fat and 150 g of carbs, which already add up to 2300 kcal, and still save it. The notebook is then left with a norm that contradicts itself.

Saving should be impossible while the entered macros carry more calories than the daily target, and the dialog should say why. Blank macros must stay optional, and whole-gram rounding must not get a sensible norm rejected. The 1200 to 6000 kcal range stays as it is.

TargetsDialog decides whether a norm can be saved from one value, parsedKcal. The flag valid is true when that number exists and lies in 1200..6000, and ConfirmButton enables Save from that flag alone. The three macro fields take no part in the decision. ConfirmButton parses them inside its onClick, when the user has already pressed Save, and passes the results straight to onSetTargets.

That is the cause of the problem. By the time the macros become numbers, nothing is left that could object to them. Calories and grams are not independent: a gram of protein or carbs carries about 4 kcal and a gram of fat about 9, so the grams imply an energy total of their own. When that total is above the calorie target, nobody can meet both halves of the norm.

Take 1500 in the calorie field, with 200, 100 and 150 for protein, fat and carbs. Today 1500 is in range, so valid is true and Save passes on 1500, 200, 100 and 150. The macros are worth 800 + 900 + 600 = 2300 kcal. With the new check, 2300 is compared with the target of 1500, Save stays disabled, and the dialog shows a line that names 2300 kcal.

A strict comparison would be wrong, though. The dialog's own caption mentions a 25/30/45 split, and a user may well work that out by hand for 2000 kcal. In the order of the fields it gives 125 g, 66.7 g and 225 g, and the fat is naturally typed as 67. Those whole grams are worth 500 + 603 + 900 = 2003 kcal, 3 above the target. Rounding each field by at most half a gram can add 2 + 4.5 + 2 = 8.5 kcal, and since both sides are whole numbers the excess is at most 8. I therefore allow 8 kcal over the target, so 2003 passes, 2008 is the last accepted total for 2000, and 2009 is refused.

I check only for too many calories, not for too few. With a blank field a low total is expected, because the caption promises that blank macros are filled in automatically. With all three fields filled, a total below the target is loose, but it can still be followed, and refusing it would force users to balance the numbers exactly. A blank macro counts as zero in the sum and is still passed on as null, so whatever fills in the missing values gets the same input as now. A single macro can already be too much: 200 g of fat is 1800 kcal and cannot fit a 1200 kcal target, whatever the other two fields hold.

The check belongs in TargetsDialog, next to the calorie range. Another option is to let Save go through and have the receiver of the values reject them, but saving from this dialog probably closes it, so the user would lose what they typed. Silently scaling the grams down is worse, because it would store numbers the user never entered. Keeping Save disabled follows the way the dialog already treats calories outside the range.

For that, the macros have to be parsed while the dialog is composed and not on click. I parse them beside the calories with the same trim and toIntOrNull calls, and hand the finished numbers to ConfirmButton. The numbers that are checked are then exactly the numbers that are saved, and ConfirmButton no longer needs the text states. Its kcal!! stays safe, because the button is enabled only when the target is non-null and in range. ConfirmButton is private, so changing its parameters affects no other file.

A disabled button without a reason would be confusing here, because each field on its own looks fine. TargetsDialogContent therefore receives the excessive total, or null when there is nothing to report, and shows a second caption under the existing one. That caption uses TagliColors.ink, so it stands out from the softer hint above it. It appears only when the calorie target itself is in range. While the user is still typing the first digits of 2000, the value is not a usable target, and complaining about macros at that moment would be noise.

The calorie rule itself does not move. 1199 and 6001 are still refused, and 1200 and 6000 with blank macros are still saved, because blank macros add up to 0 kcal. The comment about those values needs slightly narrower wording, since passing the range is no longer enough when macros are filled in.

A test should pin down that 1500 with 200, 100 and 150 keeps Save disabled and shows 2300 in the message, and that raising the calories to 2300 clears the message and enables Save. It should also cover 2000 with 125, 67 and 225, which must be saved unchanged. The boundary needs two cases at 2000 kcal: 502 g of carbs alone gives 2008 and passes, while 1 g of fat with 500 g of carbs gives 2009 and is refused. A last case with only the calories filled in should confirm that three nulls are passed on.

@@ -240,7 +240,8 @@
     kcal: MutableState<String>,
     protein: MutableState<String>,
     fat: MutableState<String>,
-    carbs: MutableState<String>
+    carbs: MutableState<String>,
+    excessMacroKcal: Int?
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         NumberField("Калории в день", kcal.value) { kcal.value = it }
@@ -251,27 +252,34 @@
             "Не меньше 1200 ккал. Пустые макросы разложатся сами: 25/30/45 %.",
             style = TagliType.caption, color = TagliColors.inkSoft,
         )
-    }
-}
-
-/**
- * Save is enabled only when kcalValid, which TargetsDialog sets only for a non-null kcal in range,
- * so kcal!! is reached only with a number. A blank macro field parses to null, and that null is
- * passed on as is.
+        // Says why Save is disabled although every field looks fine on its own.
+        if (excessMacroKcal != null) {
+            Text(
+                "Введённые макросы дают $excessMacroKcal ккал — больше нормы. " +
+                    "Убавь граммы или подними калории.",
+                style = TagliType.caption, color = TagliColors.ink,
+            )
+        }
+    }
+}
+
+/**
+ * Save is enabled only when targetsValid, which TargetsDialog sets only for a non-null kcal in
+ * range with macros that fit into it, so kcal!! is reached only with a number. A blank macro field
+ * arrives as null, and that null is passed on as is.
  */
 @Composable
 private fun ConfirmButton(
     onSetTargets: (Int, Int?, Int?, Int?) -> Unit,
     kcal: Int?,
-    protein: MutableState<String>,
-    fat: MutableState<String>,
-    carbs: MutableState<String>,
-    kcalValid: Boolean
+    protein: Int?,
+    fat: Int?,
+    carbs: Int?,
+    targetsValid: Boolean
 ) {
     TextButton(
-        onClick = { onSetTargets(kcal!!, protein.value.trim().toIntOrNull(),
-            fat.value.trim().toIntOrNull(), carbs.value.trim().toIntOrNull()) },
-        enabled = kcalValid,
+        onClick = { onSetTargets(kcal!!, protein, fat, carbs) },
+        enabled = targetsValid,
     ) { androidx.compose.material3.Text("Сохранить") }
 }
 
@@ -627,17 +635,27 @@
     val carbs = rememberSaveable { mutableStateOf("") }
 
     // Empty or unparsable text gives null, which leaves Save disabled; for example "1199" and
-    // "6001" are rejected while "1200" and "6000" pass.
+    // "6001" are rejected while "1200" and "6000" pass the range check.
     val parsedKcal = targetsDialogText(kcal).trim().toIntOrNull()
     // Daily calorie target must lie within 1200..6000 kcal.
-    val valid = parsedKcal != null && parsedKcal in 1200..6000
+    val targetKcal = parsedKcal?.takeIf { it in 1200..6000 }
+
+    val parsedProtein = targetsDialogText(protein).trim().toIntOrNull()
+    val parsedFat = targetsDialogText(fat).trim().toIntOrNull()
+    val parsedCarbs = targetsDialogText(carbs).trim().toIntOrNull()
+    // Set only when the entered macros carry more calories than a target that is itself in range.
+    val excessMacroKcal = enteredMacroKcal(parsedProtein, parsedFat, parsedCarbs)
+        .takeIf { targetKcal != null && it > targetKcal + MACRO_ROUNDING_KCAL }
+    val valid = targetKcal != null && excessMacroKcal == null
 
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { ConfirmButton(onSave, parsedKcal, protein, fat, carbs, valid) },
+        confirmButton = {
+            ConfirmButton(onSave, targetKcal, parsedProtein, parsedFat, parsedCarbs, valid)
+        },
         dismissButton = { CancelButton(onDismiss) },
         title = customNormTitle,
-        text = { TargetsDialogContent(kcal, protein, fat, carbs) },
+        text = { TargetsDialogContent(kcal, protein, fat, carbs, excessMacroKcal) },
     )
 }
 
@@ -645,6 +663,19 @@
  * Returns the field's current text; TargetsDialog parses it for validation.
  */
 private fun targetsDialogText(state: MutableState<String>): String = state.value
+
+/**
+ * Rounding three macros to whole grams can add up to 2 + 4.5 + 2 kcal, so an excess of 8 whole
+ * kcal over the target is still accepted.
+ */
+private const val MACRO_ROUNDING_KCAL = 8
+
+/**
+ * Calories in the macros that are filled in: 4 kcal per gram of protein or carbs, 9 per gram of
+ * fat. A blank macro is null and adds nothing.
+ */
+private fun enteredMacroKcal(protein: Int?, fat: Int?, carbs: Int?): Int =
+    (protein ?: 0) * 4 + (fat ?: 0) * 9 + (carbs ?: 0) * 4
 
 // Stop-list editors: each list gets its own add/remove handlers from the view model.
 @Composable
